The embedded driver reads only "user" and "password" from the Properties handed to DriverManager.getConnection and silently drops everything else. Settings such as database.home or create therefore have to be written into the URL itself. Passing them as connection properties is the usual JDBC way and what tools that build Properties expect. Such settings should take effect, and a parameter written in the URL should still win.

Today `connect` strips an optional "embedded:" part from the URL and pulls `user` and `password` out of `info`. It then builds a `jdbcConnection` from the URL and those two values alone. Every other entry in `info` is ignored. The program's own URLs carry settings as ";name=value" parameters, for example ";create=force;database.home=" plus a directory, and `jdbcConnection` probably parses them from the URL it receives. So a caller who puts database.home into a Properties object and calls DriverManager.getConnection(url, props) gets a connection that never saw that setting, and nothing warns them.

The least invasive fix is to fold the extra properties into the URL before it reaches `jdbcConnection`. They become the same ";name=value" parameters the constructor already understands. The other route would be to teach `jdbcConnection` a new constructor argument. That touches code elsewhere and would give two parsing paths for the same settings. `user` and `password` stay out of the URL because they already travel as separate arguments. The URL takes precedence: if it already names a parameter, compared case-insensitively right after a ';' and followed by '=', the property of that name is skipped. A small helper does that check with `regionMatches(true, ...)`, so no locale-dependent lowercasing is needed. The `info == null` case returns the URL untouched, which keeps the existing null handling.

There are a few edge cases. A property name that is empty is skipped. A name containing ';' or '=', or a value containing ';', cannot be expressed as a URL parameter without corrupting its neighbours. For those I throw a plain SQLException naming the property rather than silently mangling the URL. Values are otherwise appended verbatim. The order of appended parameters follows `stringPropertyNames()`, which also includes defaults of the Properties object. Order should not matter to a parameter parser, though that still has to be checked in `jdbcConnection`. Existing callers that pass everything in the URL are unaffected. DriverManager.getConnection(url, user, password) builds a Properties holding only those two keys, and DriverManager.getConnection(url) passes an empty one. The class comment and the comment on `connect` need to mention the new behaviour.

For example, take the URL "jdbc:PREFIX:sales" with properties user=a and database.home=/d. Today the connection receives "jdbc:PREFIX:sales", and database.home is lost. With the change it receives "jdbc:PREFIX:sales;database.home=/d" together with user "a". With the URL "jdbc:PREFIX:embedded:sales;Database.Home=/x" and the same properties, the URL becomes "jdbc:PREFIX:sales;Database.Home=/x" both before and after, because the URL already names the parameter.

A test should open a database whose home directory is given only through Properties and check that it lands there. It should also show that a URL parameter overrides a conflicting property, and that a value containing ';' is rejected with an SQLException.

@@ -16,7 +16,8 @@
 
 /**
  * The embedded driver. It registers itself with DriverManager when its class loads and takes the
- * URLs "jdbc:PREFIX:NAME[;param...]" and "jdbc:PREFIX:embedded:NAME[;param...]".
+ * URLs "jdbc:PREFIX:NAME[;param...]" and "jdbc:PREFIX:embedded:NAME[;param...]". Connection
+ * properties other than user and password are taken as further ";name=value" parameters.
  */
 public class jdbcUniversalDriver implements java.sql.Driver, jdbcInfoDriver
 {
@@ -57,7 +58,8 @@
 
     /**
      * Drops an "embedded:" part, so that jdbcConnection finds the database name after the
-     * second colon. Returns null for a URL of another driver, as DriverManager expects.
+     * second colon, and appends the connection properties as URL parameters. Returns null for a
+     * URL of another driver, as DriverManager expects.
      */
     public Connection connect(String url, Properties info) throws SQLException {
         if (!acceptsURL(url))
@@ -67,7 +69,36 @@
             url = URL_PREFIX + rest.substring(EMBEDDED.length());
         String user = info == null ? null : info.getProperty("user");
         String password = info == null ? null : info.getProperty("password");
-        return new jdbcConnection(url, user, password, this, true, false);
+        return new jdbcConnection(addProperties(url, info), user, password, this, true, false);
+    }
+
+    /**
+     * Appends each property of info other than user and password as ";name=value", unless the
+     * URL already names it, so that a parameter written in the URL wins over the same property.
+     */
+    private static String addProperties(String url, Properties info) throws SQLException {
+        if (info == null)
+            return url;
+        StringBuilder sb = new StringBuilder(url);
+        for (String name : info.stringPropertyNames()) {
+            if (name.isEmpty() || name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")
+                || hasParameter(url, name))
+                continue;
+            String value = info.getProperty(name);
+            if (name.indexOf(';') >= 0 || name.indexOf('=') >= 0 || value.indexOf(';') >= 0)
+                throw new SQLException("Connection property cannot be written into the URL: " + name);
+            sb.append(';').append(name).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasParameter(String url, String name) {
+        for (int i = url.indexOf(';'); i >= 0; i = url.indexOf(';', i + 1)) {
+            if (url.regionMatches(true, i + 1, name, 0, name.length())
+                && url.startsWith("=", i + 1 + name.length()))
+                return true;
+        }
+        return false;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
